An order exposes its current limit price, stop price, quantity and time in force alongside adjusted versions of each, plus how much has filled. It never says what the order will look like once the adjustments take effect, nor how much is still open. Every study or strategy has to combine the values itself and decide what an unset adjustment means, which is easy to get wrong for a partly filled order. Let SDK users read the resulting terms, the open quantity before and after adjustment, and whether a fill is partial. Existing order implementations must keep compiling unchanged.

The order interface hands out raw values only. For the limit price, stop price, quantity and time in force there is an adjusted getter with a matching setter, and getFilled reports how much of the order has filled. Nothing relates one value to another. A study that wants to know which limit an order will carry after its pending change has to read the adjusted value, work out whether it was ever set, and fall back to the current one by hand.

The fallback is the part that invites mistakes, because the accessors do not agree on how an unset adjustment looks. The two prices are Float and the time in force is a TIF, so null can stand for nothing set. The adjusted quantity is a primitive int and has no null. The application's own implementation returns null for the adjusted limit price and 0 for the adjusted quantity when it cannot find the order. A caller who treats the quantity like the prices ends up with an order size of zero.

The second gap is the open part of an order. The strategy code today sizes a closing market order with the stop-loss order's getQuantity. That figure does not move as fills arrive, so anyone who needs the part still working must remember to subtract getFilled. I think that subtraction belongs beside getFilled, where a strategy author will find it, and not in each strategy.

I want these answers on the interface itself. At least two classes implement it, one in the application and one in the strategy analysis UI, and SDK users may have their own. New abstract methods would break all of them at compile time, so the additions are default methods built purely from accessors that every implementation already provides. That needs a Java 8 language level for the SDK module, which I expect but still have to confirm in the build.

A static helper class would also avoid breaking implementers, but it would be a second place to look, and an implementation could not replace the logic with something more direct. Changing getLimitPrice and its siblings to return adjusted values is worse: callers rely on them for the current terms, and the distinction between current and adjusted would be lost. The existing getters therefore keep their meaning, and the combined view gets names of its own.

For the prices and the time in force the rule is simple: the adjusted value if it is not null, otherwise the current one. Both branches of the price conditionals are Float, so a null passes through without unboxing. That matters because the application returns a null stop price for an order that is not a stop order. The result is then null as well, and the comments say so for both prices.

For the quantity, only a positive adjustment counts. Zero is what the application reports for an order it cannot find, and probably also what an untouched adjustment holds, so it has to mean that nothing is set. Reducing an order to nothing is a cancellation and not an adjustment, so I lose no sensible case. I also take the adjusted quantity to be a new total and not a new remainder. The naming suggests it, but it should be checked against how adjusted orders are submitted.

Take an order for 10 with 4 filled, a limit of 50.0, an adjusted limit of 50.5 and an adjusted quantity of 6. Today the caller gets those five numbers and nothing more. With the new methods the effective limit is 50.5, the unfilled quantity is 6, the effective quantity is 6, the effective unfilled quantity is 2, and the order reports itself as partially filled. If the adjusted limit is null and the adjusted quantity 0, the effective limit is 50.0, the effective quantity 10 and the effective unfilled quantity 6.

An adjustment can also drop below what has already filled. With an adjusted quantity of 3 and 4 filled, a plain subtraction gives -1, and a strategy could pass that on as an order size. Both unfilled figures therefore stop at 0. The partial test asks for a fill above 0 and an unfilled quantity above 0, measured against the current quantity, so a pending adjustment does not alter it. A cancelled order that had filled in part still counts as partially filled, and its unfilled quantity includes what never traded; the comments state both.

Each accessor in the application looks the order up again on every call, so I read the adjusted value once into a local and return that same value. Testing it in one call and returning it from another could hand back null if the adjustment were cleared in between. Two different accessors can still straddle an update, exactly as they can when a caller combines them today, and the interface offers no snapshot to avoid it.

A test needs only a small stub with settable fields. It should pin down the fallback for each of the four terms, null prices on both sides, an adjusted quantity of 0, the floor at 0 when the adjustment is below the filled amount, and the partial flag with nothing filled, some filled and everything filled. Compiling the existing implementations untouched covers compatibility, and will also show whether any of them already declares a clashing name, which I think unlikely.

@@ -46,6 +46,15 @@
   /** Returns the quantity of this order that has filled. */
   public int getFilled();
 
+  /**
+   * Returns the quantity of this order that has not filled (never negative). Pending adjustments are ignored.
+   * For a cancelled order this is the quantity that never filled.
+   **/
+  public default int getUnfilledQuantity()
+  {
+    return Math.max(0, getQuantity() - getFilled());
+  }
+
   /** Returns the timestamp of this order's latest fill (i.e. latest partial fill or complete fill). */
   public long getLastFillTime();
 
@@ -67,11 +76,31 @@
   /** Sets the adjusted limit price for this order. */
   public void setAdjLimitPrice(Float price);
 
+  /**
+   * Returns the limit price of this order with its adjustments applied: the adjusted limit price if there is one,
+   * otherwise the current limit price. Returns null if neither is available.
+   **/
+  public default Float getEffectiveLimitPrice()
+  {
+    Float adjPrice = getAdjLimitPrice();
+    return adjPrice != null ? adjPrice : getLimitPrice();
+  }
+
   /** Returns the adjusted stop price for this order. */
   public Float getAdjStopPrice();
 
   /** Sets the adjusted stop price for this order. */
   public void setAdjStopPrice(Float price);
+
+  /**
+   * Returns the stop price of this order with its adjustments applied: the adjusted stop price if there is one,
+   * otherwise the current stop price. Returns null if neither is available.
+   **/
+  public default Float getEffectiveStopPrice()
+  {
+    Float adjPrice = getAdjStopPrice();
+    return adjPrice != null ? adjPrice : getStopPrice();
+  }
 
   /** Returns the adjusted quantity for this order. */
   public int getAdjQuantity();
@@ -79,11 +108,40 @@
   /** Sets the adjusted quantity for this order. */
   public void setAdjQuantity(int qty);
 
+  /**
+   * Returns the total quantity of this order with its adjustments applied: the adjusted quantity if it is
+   * greater than zero, otherwise the current quantity.
+   **/
+  public default int getEffectiveQuantity()
+  {
+    int adjQty = getAdjQuantity();
+    return adjQty > 0 ? adjQty : getQuantity();
+  }
+
+  /**
+   * Returns the quantity left to fill with the adjustments of this order applied.
+   * This is zero if the order is adjusted to less than what has already filled.
+   **/
+  public default int getEffectiveUnfilledQuantity()
+  {
+    return Math.max(0, getEffectiveQuantity() - getFilled());
+  }
+
   /** Returns the adjusted Time in Force of this order. */
   public TIF getAdjTIF();
 
   /** Sets the adjusted Time in Force of this order. */
   public void setAdjTIF(TIF tif);
+
+  /**
+   * Returns the Time in Force of this order with its adjustments applied: the adjusted Time in Force if there is one,
+   * otherwise the current Time in Force.
+   **/
+  public default TIF getEffectiveTIF()
+  {
+    TIF adjTif = getAdjTIF();
+    return adjTif != null ? adjTif : getTIF();
+  }
 
   /** Returns true if this order is cancelled. */
   public boolean isCancelled();
@@ -91,6 +149,15 @@
   /** Returns true if this order is filled. */
   public boolean isFilled();
 
+  /**
+   * Returns true if some, but not all, of this order's current quantity has filled.
+   * This remains true if the rest of the order is cancelled.
+   **/
+  public default boolean isPartiallyFilled()
+  {
+    return getFilled() > 0 && getUnfilledQuantity() > 0;
+  }
+
   /** Returns true if this order exists. */
   public boolean exists();
 
